When the presenter reports an error on the judicial sale home screen, nothing happens: the message is dropped and the push list is never told its load failed. Users should see why it failed, or a general failure text if no reason is given, and the list should stop waiting.

showJudicialSaleError receives a String error and has an empty body, so whatever the presenter says there is lost. The comment above the callbacks treats this as deliberate, since the screen only shows the push list. That is a fair reason to ignore notices and other results, but not a failure: a user facing an empty list cannot tell "no subscriptions" from "the request was refused". The screen is started with a bare Intent, so nothing outside it is likely to report the problem either.

I handle the error in that callback in two steps. First the text goes into a short Toast, which needs no layout change and suits a screen that remains usable without its push list. Then I hand null to pageLoader.onDataLoaded, the same signal showNetWorkError uses for a failed load. Showing the message alone would be smaller, but would probably leave the loader waiting for an answer that never comes. A dialog would be too heavy, because the list probably reloads whenever the user returns and a lasting fault would keep interrupting them.

The message can be null or blank, and an empty Toast is no better than silence. With "系统繁忙" the present code shows nothing; afterwards the Toast reads "系统繁忙" and the loader gets null. With null or "  " the present code also shows nothing; afterwards the Toast reads "加载失败，请稍后重试". Surrounding spaces are trimmed from a real message. The comment claiming that these callbacks take no action has to be narrowed, as it would no longer hold for this one.

A test should pin the Toast text for a normal, a null and a blank message, and check that the loader receives null once in each case. It still has to be checked whether the presenter ever reports one failure through both this callback and showNetWorkError; the loader would then be given null twice, which is probably harmless.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -128,17 +129,26 @@
     }
 
     /**
-     * These contract callbacks take no action here. Of the presenter's results, this screen only
-     * shows the push list.
+     * The contract callbacks with an empty body take no action here. Of the presenter's results,
+     * this screen only shows the push list and errors.
      */
     @Override
     public void showJudicialSaleNotice(String message) {
 
     }
 
+    /**
+     * Tells the user why the request failed, with a general text when no reason is given.
+     */
     @Override
     public void showJudicialSaleError(String error) {
-
+        String text = error == null ? "" : error.trim();
+        if (text.isEmpty()) {
+            text = "加载失败，请稍后重试";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        // Ends the pending load as failed, the same way showNetWorkError does.
+        pageLoader.onDataLoaded(null);
     }
 
     @Override
